When a search fails, the log says only "Volley Error". It does not say which query failed, which API was hit, what HTTP status came back, or what kind of error it was. A reply that cannot be parsed only prints a bare stack trace. The per-reply summary reports a list that nothing fills. Search failures should leave enough in the log to tell what went wrong without reproducing it.

The error path of the search request is nearly silent. `onErrorResponse` logs the fixed pair "Volley"/"Error" before doing anything else. Then, if the query is stale, it returns quietly; otherwise it clears the list and shows a toast. The query text, the endpoint family, the status code and the error class are all thrown away. That is the information needed to tell a timeout from a 401 from a server-side 500. A similar gap sits in the success path: `catch (JSONException e)` only calls `e.printStackTrace()`. That trace carries no query and no hint of how far parsing got, even though rows parsed before the failure stay in `chapters_list` and are shown. The closing log line in `onResponse` prints `search_chapter.size()`. As far as I can tell nothing ever adds to `search_chapter`, so it probably always reports 0 and says nothing about what the reply produced.

I want diagnostics tied to this screen's own behaviour rather than a generic wrapper. In the error listener I log the stale-query drop at debug level, so ignored failures can be told apart from real ones. For a real failure I log the query, which API family was used, the status code, the error's simple class name and message, and the response body when there is one. I also pass `volleyError` as the throwable so the trace is kept. For the API family I repeat the same `KEY_SELECTED_PLAN_ID` emptiness check that the URL and header choices use. It reads the same `user` map, so it always names the endpoint the request actually went to. I considered logging `searchUrl`, but it is a field rebuilt on every keystroke. By the time a slow failure arrives it may hold a newer request's URL, but past the stale check that request was for the same text, so logging it would not mislead. `objectRequest` cannot be referenced from inside its own constructor arguments either. The query plus the API family is accurate and enough to rebuild the URL.

The malformed-reply log uses `TAG` and carries the query and `chapters_list.size()` at the moment of failure, with the exception attached. The closing summary becomes the query and the number of rows in `chapters_list`, which is what the adapter is about to show.

There are edge cases in the status and body. `networkResponse` is null for timeouts and connection failures, so the status falls back to -1 and the body is omitted. `networkResponse.data` may also be null, and that is guarded too. No behaviour changes: the stale check, the clearing, the hiding, the toast, the parsing and the adapter rebuild all stay as they are. A test could check that a stale failure returns without touching the list. It could also check that a failure with a null `networkResponse` does not throw while building the log line.

Consider a search for "tax" on the plan-based API that times out. Today it logs "Volley: Error". With the new lines it logs that the search for "tax" failed on the plan-based API with status -1 and TimeoutError, with the exception attached. Now take a course-API search for "law" that receives a 401 whose body is an error JSON. It logs status 401, AuthFailureError and that body. A successful reply for "ta" with three rows logs "\"ta\" gave 3 rows" instead of "search_chapter.size() ->0".

@@ -227,7 +227,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows parsed before the failure stay in chapters_list and are still shown.
+                    Log.e(TAG, "onResponse: malformed search reply for \"" + query + "\" after "
+                            + chapters_list.size() + " rows", e);
                 }
                 // The adapter is rebuilt after every accepted reply, including empty ones, so the
                 // list always mirrors chapters_list.
@@ -330,15 +332,27 @@
                         }
                     }
                 });
-                Log.e("ChapterSearchActivity", "search_chapter.size() ->" + search_chapter.size());
+                Log.e(TAG, "onResponse: \"" + query + "\" gave " + chapters_list.size() + " rows");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("Volley", "Error");
                 // Errors for text no longer in the field are ignored, as with successful replies.
                 // Otherwise the list is emptied and hidden, and a toast is shown.
-                if (!query.equals(ed.getText().toString())) return;
+                if (!query.equals(ed.getText().toString())) {
+                    Log.d(TAG, "onErrorResponse: ignoring failure for stale query \"" + query + "\"");
+                    return;
+                }
+                // Timeouts and connection failures carry no network response, so status is -1.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                String body = volleyError.networkResponse != null && volleyError.networkResponse.data != null
+                        ? new String(volleyError.networkResponse.data) : "";
+                // Same plan check as the URL and header choice, so this names the API actually used.
+                boolean planApi = !user.get(SessionManager.Companion.getKEY_SELECTED_PLAN_ID()).isEmpty();
+                Log.e(TAG, "onErrorResponse: search for \"" + query + "\" failed on the "
+                        + (planApi ? "plan-based" : "course") + " API, status " + statusCode
+                        + ", " + volleyError.getClass().getSimpleName() + ": " + volleyError.getMessage()
+                        + (body.isEmpty() ? "" : ", body " + body), volleyError);
                 chapters_list.clear();
                 lv.setAdapter(null);
                 lv.setVisibility(View.GONE);
